The pipeline tests check only one path through each client, so much of the behaviour callers rely on is never pinned. Department listing is tried from a single level. Listing with no id is never checked beyond the body's first character. A member always sits in exactly one department, and a move is never checked against the member's own record. Several checks are also missing: the log of a successful call, the try count of a retried call that succeeds, a token after its refresh, an unauthorised corp on the department client, and an unreadable entity argument. The tests should cover each of these cases.

The class drives WeCom calls through the asynchronous pipeline by client class, method name and parameter types, then reads the answer back out of a ResponseBody. Each test picks one path and checks a few things on it. Reading them side by side, the gaps are less about missing features and more about how narrow each path is. That narrowness means a regression in tree walking, in department lists, in retry accounting or in argument reading could go through unnoticed.

Start with departments. The first test builds sales and east under it, plus 研发部 under the root, and asserts that listing sales returns sales and east in that order. With only two levels, "the department and its child" and "the department and everything below it" give the same answer. A list that stops one level down would still pass. I add a third level, 上海 under east, and make the existing containsExactly expect sales, east and shanghai. For the sales id the current lines expect tuple(sales, "销售部", 1) and tuple(east, "华东区", sales). The sharpened lines expect those two plus tuple(shanghai, "上海", east), still in creation order. simpleList gets the same extra id.

Listing from the middle of the tree is also never asked for. Listing east should give east and shanghai but not sales, and simpleList on shanghai should give just shanghai. That pins both the lower edge, a leaf lists itself, and the upper edge, no parent leaks in. The comment that says "only sales and its child come back" becomes false once there is a grandchild, so I reword it to say everything below sales comes back in creation order.

The same test is a natural place for the log of a successful call. Today the log table is only inspected on failures (60111, a retry that gives up, an unreadable argument) plus the FINISH status of the retried list. Nothing asserts what an ordinary first-try success leaves behind. I read the row for the first sales list and expect ApiLogStatus.FINISH with a tryNum of 1. The retry test already treats tryNum as the number of tries made, with 2 tries against a maximum of 2. So a call that succeeds at once should record 1.

Listing without an id is used only in the retry test, where the body is checked only for starting with "[". That proves a JSON array came back but not that it holds anything right. I give it its own test that creates sales, east under sales, and research under the root, and lists with a null id. It expects all three tuples with their parents intact. I use contains rather than containsExactly because authorisedCorp() may well hand back a corp shared with other tests, and the stub's root department 1 probably appears too. I also assert that the three ids returned by create are distinct. That guards against the create path returning a constant or reusing an id.

For members, createMember takes a single Integer and wraps it in List.of, so no test ever has a member in more than one department. I change the parameter to Integer... and pass the array to List.of. Every existing call still passes one Integer and compiles unchanged. The new test puts 王五 into sales and research. It reads the member back and expects the department list to be exactly sales, research. It then expects the member to show up under list for sales and under simpleList for research, both with a flag of 0. Then it moves the member to research alone and expects sales to list nobody while research still lists the member.

The existing member test also has a hole around the move. It checks that after updateDepartment both manager and seller come up under sales with a flag of 0. It never checks that seller was in east before, or that seller left east. A stub or pipeline that appended the new department instead of replacing the list would still pass. Before the move I assert that east with a flag of 0 lists seller. After the move I assert two things: reading seller back gives exactly sales, and east with a flag of 0 lists nobody. The existing manager-and-seller check stays as it is.

For errors, the unauthorised corp case is tried only through UserClient.get. The -1 answer and the 企业未授权代开发自建应用 message probably come from the shared token step, not from anything user specific. Pinning the same answer on DepartmentClient.list protects that shared path from being special-cased. On the same test I add that a plain WeCom error such as 60111 is tried once, so its log records a tryNum of 1. Only the too-frequent answer should drive retries, and this pins that down from the other side.

The token test shows that a valid token is kept and that an expired row is replaced in place. It stops right after the refresh, though. If the refresh wrote the new value but not a new expiry, the next read would refresh again and return yet another token. So I read once more after the refresh and expect the same refreshed value. I considered asserting on the row's expire time directly. But the test never reads that field today, and the second read checks the behaviour callers actually depend on.

In the retry test the successful case checks only the body and the FINISH status. The stub is told to refuse the next 2 calls, and the maximum is 3. So the log should show a tryNum of 3, matching how the giving-up case already expects 2. Without this a pipeline that retried but kept the counter at 1 would pass the first half and fail only when it gave up.

The unreadable-argument test covers an Integer parameter fed the string "ten" through DepartmentClient. Entity parameters go through a different reading step. A Department is an object, not a scalar, so a plain string there should fail the same way. I add a DepartmentClient.create call with "not a department" in the Department slot and expect -1 and an EXCEPTION log. I also add UserClient.list with "all" as the flag, to show the same failure applies to the second client and to a later argument position. These all use the call helper and the mapper already used in the class, so nothing new is needed from elsewhere.

Some edge cases are worth stating. The empty-list assertions depend on the stub answering an empty department with "[]", which JacksonUtil turns into an empty array. Any other answer would make str2Obj fail loudly, which is acceptable. Random user ids keep the new member test apart from the others. Department names repeat across tests but ids do not, so every check keys on ids. No existing check is loosened. The only existing expectations that change are the department containsExactly lists, which now hold one more element.

@@ -40,19 +40,30 @@
         String corpId = authorisedCorp();
         Integer sales = createDepartment(corpId, "销售部", 1);
         Integer east = createDepartment(corpId, "华东区", sales);
+        Integer shanghai = createDepartment(corpId, "上海", east);
         createDepartment(corpId, "研发部", 1);
 
         Class<?>[] types = {String.class, Integer.class};
         ResponseBody answer = call(DepartmentClient.class, "list", types, corpId, sales);
         assertThat(answer.getErrorCode()).isZero();
         Department[] listed = JacksonUtil.str2Obj(answer.getBody(), Department[].class);
-        // Only sales and its child come back, in that order. The sibling 研发部 under the root
-        // department 1 is left out.
+        // Only sales and everything below it come back, in the order they were created. The sibling
+        // 研发部 under the root department 1 is left out.
         assertThat(listed).extracting(Department::getId, Department::getName, Department::getParentId)
-            .containsExactly(tuple(sales, "销售部", 1), tuple(east, "华东区", sales));
+            .containsExactly(tuple(sales, "销售部", 1), tuple(east, "华东区", sales), tuple(shanghai, "上海", east));
         Department[] ids = JacksonUtil.str2Obj(call(DepartmentClient.class, "simpleList", types, corpId, sales).getBody(),
             Department[].class);
-        assertThat(ids).extracting(Department::getId).containsExactly(sales, east);
+        assertThat(ids).extracting(Department::getId).containsExactly(sales, east, shanghai);
+        // Listing from the middle of the tree returns east and the department below it, but not its parent.
+        assertThat(JacksonUtil.str2Obj(call(DepartmentClient.class, "list", types, corpId, east).getBody(), Department[].class))
+            .extracting(Department::getId).containsExactly(east, shanghai);
+        // A department with nothing below it lists only itself.
+        assertThat(JacksonUtil.str2Obj(call(DepartmentClient.class, "simpleList", types, corpId, shanghai).getBody(),
+            Department[].class)).extracting(Department::getId).containsExactly(shanghai);
+        // A call that succeeds at once finishes its log row after a single try.
+        WeworkApiLog log = weworkApiLogMapper.queryByRequestId(answer.getRequestId());
+        assertThat(log.getStatus()).isEqualTo(ApiLogStatus.FINISH.getStatus());
+        assertThat(log.getTryNum()).isEqualTo(1);
         // Department 999_999 is never created here, so the stub host's error code has to come back
         // unchanged in the ResponseBody rather than as an exception.
         assertThat(call(DepartmentClient.class, "list", types, corpId, 999_999).getErrorCode()).isEqualTo(60003);
@@ -67,6 +78,23 @@
     }
 
     @Test
+    void departmentListWithoutAnIdReturnsEveryCreatedDepartment() {
+        String corpId = authorisedCorp();
+        Integer sales = createDepartment(corpId, "销售部", 1);
+        Integer east = createDepartment(corpId, "华东区", sales);
+        Integer research = createDepartment(corpId, "研发部", 1);
+        assertThat(List.of(sales, east, research)).doesNotHaveDuplicates();
+
+        ResponseBody answer = call(DepartmentClient.class, "list", new Class<?>[] {String.class, Integer.class}, corpId, null);
+        assertThat(answer.getErrorCode()).isZero();
+        Department[] listed = JacksonUtil.str2Obj(answer.getBody(), Department[].class);
+        // Without an id the whole tree comes back, so both branches under the root are there with
+        // their parents intact. Other departments of the corp may be listed too.
+        assertThat(listed).extracting(Department::getId, Department::getName, Department::getParentId)
+            .contains(tuple(sales, "销售部", 1), tuple(east, "华东区", sales), tuple(research, "研发部", 1));
+    }
+
+    @Test
     void memberCreatedWithAnEntityArgumentIsReadBackAndListedByDepartment() {
         String corpId = authorisedCorp();
         Integer sales = createDepartment(corpId, "销售部", 1);
@@ -87,21 +115,59 @@
             UserSimpleInfo[].class)).extracting(UserSimpleInfo::getUserId, UserSimpleInfo::getName)
             .containsExactly(tuple(manager, "张三"), tuple(seller, "李四"));
 
+        // Before the move, seller is a direct member of east.
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "list", types, corpId, east, 0).getBody(), UserInfo[].class))
+            .extracting(UserInfo::getUserId).containsExactly(seller);
+
         call(UserClient.class, "updateDepartment", new Class<?>[] {String.class, String.class, List.class}, corpId, seller,
             List.of(sales));
         // Once seller is moved into sales, a flag of 0 finds both members.
         assertThat(JacksonUtil.str2Obj(call(UserClient.class, "list", types, corpId, sales, 0).getBody(), UserInfo[].class))
             .extracting(UserInfo::getUserId).containsExactly(manager, seller);
-    }
-
-    private String createMember(String corpId, String name, Integer department) {
+        // The move replaces seller's departments rather than adding to them, so east is left empty.
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "get", new Class<?>[] {String.class, String.class}, corpId,
+            seller).getBody(), UserInfo.class).getDepartment()).containsExactly(sales);
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "list", types, corpId, east, 0).getBody(), UserInfo[].class))
+            .isEmpty();
+    }
+
+    private String createMember(String corpId, String name, Integer... departments) {
         UserInfo user = new UserInfo();
         // A random user id keeps members from colliding across tests and runs.
         user.setUserId("user-" + UUID.randomUUID());
         user.setName(name);
-        user.setDepartment(List.of(department));
+        user.setDepartment(List.of(departments));
         call(UserClient.class, "create", new Class<?>[] {String.class, UserInfo.class}, corpId, user);
         return user.getUserId();
+    }
+
+    @Test
+    void memberInTwoDepartmentsIsListedUnderEachUntilMoved() {
+        String corpId = authorisedCorp();
+        Integer sales = createDepartment(corpId, "销售部", 1);
+        Integer research = createDepartment(corpId, "研发部", 1);
+        String shared = createMember(corpId, "王五", sales, research);
+
+        UserInfo read = JacksonUtil.str2Obj(call(UserClient.class, "get", new Class<?>[] {String.class, String.class},
+            corpId, shared).getBody(), UserInfo.class);
+        assertThat(read.getName()).isEqualTo("王五");
+        // Both departments survive the round trip through the pipeline, in the order they were given.
+        assertThat(read.getDepartment()).containsExactly(sales, research);
+
+        Class<?>[] types = {String.class, Integer.class, Integer.class};
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "list", types, corpId, sales, 0).getBody(), UserInfo[].class))
+            .extracting(UserInfo::getUserId).containsExactly(shared);
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "simpleList", types, corpId, research, 0).getBody(),
+            UserSimpleInfo[].class)).extracting(UserSimpleInfo::getUserId, UserSimpleInfo::getName)
+            .containsExactly(tuple(shared, "王五"));
+
+        call(UserClient.class, "updateDepartment", new Class<?>[] {String.class, String.class, List.class}, corpId, shared,
+            List.of(research));
+        // After the move the member is listed under research alone.
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "list", types, corpId, sales, 0).getBody(), UserInfo[].class))
+            .isEmpty();
+        assertThat(JacksonUtil.str2Obj(call(UserClient.class, "list", types, corpId, research, 0).getBody(), UserInfo[].class))
+            .extracting(UserInfo::getUserId).containsExactly(shared);
     }
 
     @Test
@@ -116,6 +182,8 @@
         // The log row is written before the call runs and stamped again when it is invoked, so its
         // create time has to precede its invoke time.
         assertThat(log.getCreateTime()).isBefore(log.getInvokeTime());
+        // A WeCom error other than too frequent is not retried, so the log records a single try.
+        assertThat(log.getTryNum()).isEqualTo(1);
 
         ResponseBody unknownCorp = call(UserClient.class, "get", new Class<?>[] {String.class, String.class},
             "corp-never-authorised", "nobody");
@@ -123,6 +191,11 @@
         // exception.
         assertThat(unknownCorp.getErrorCode()).isEqualTo(-1);
         assertThat(unknownCorp.getErrorMsg()).contains("企业未授权代开发自建应用");
+        // The department client goes through the same token step and answers the same way.
+        ResponseBody unknownCorpDepartments = call(DepartmentClient.class, "list",
+            new Class<?>[] {String.class, Integer.class}, "corp-never-authorised", 1);
+        assertThat(unknownCorpDepartments.getErrorCode()).isEqualTo(-1);
+        assertThat(unknownCorpDepartments.getErrorMsg()).contains("企业未授权代开发自建应用");
     }
 
     @Test
@@ -143,6 +216,8 @@
         assertThat(refreshed).isNotEqualTo("expired-token");
         assertThat(corpCustomizedTokenMapper.getAccessToken(corpId, customizedId).getAccessToken())
             .isEqualTo(refreshed);
+        // The refreshed token is kept in turn, so another read does not fetch a new one.
+        assertThat(customizedTokenService.getAgentAccessToken(corpId)).isEqualTo(refreshed);
 
         // An unauthorised corp yields null here, not an exception.
         assertThat(customizedTokenService.getAgentAccessToken("corp-never-authorised")).isNull();
@@ -159,6 +234,8 @@
         // A body that opens a JSON array means the retried list succeeded.
         assertThat(third.getBody()).startsWith("[");
         assertThat(weworkApiLogMapper.queryByRequestId(third.getRequestId()).getStatus()).isEqualTo(ApiLogStatus.FINISH.getStatus());
+        // Two refusals and one success make three tries on the log row.
+        assertThat(weworkApiLogMapper.queryByRequestId(third.getRequestId()).getTryNum()).isEqualTo(3);
 
         new RestTemplate().postForObject(qyapiHost + "/__test/frequently?owner=" + corpId + "&count=3", null, String.class);
         // Three refusals against a maximum of 2 tries: the call gives up with FREQUENTLY, and the
@@ -178,5 +255,19 @@
             authorisedCorp(), "ten");
         assertThat(unread.getErrorCode()).isEqualTo(-1);
         assertThat(weworkApiLogMapper.queryByRequestId(unread.getRequestId()).getStatus()).isEqualTo(ApiLogStatus.EXCEPTION.getStatus());
+
+        // A plain string cannot be read as the declared Department entity either.
+        ResponseBody unreadEntity = call(DepartmentClient.class, "create", new Class<?>[] {String.class, Department.class},
+            authorisedCorp(), "not a department");
+        assertThat(unreadEntity.getErrorCode()).isEqualTo(-1);
+        assertThat(weworkApiLogMapper.queryByRequestId(unreadEntity.getRequestId()).getStatus())
+            .isEqualTo(ApiLogStatus.EXCEPTION.getStatus());
+
+        // The same holds for a later argument of another client: "all" is no Integer flag.
+        ResponseBody unreadFlag = call(UserClient.class, "list", new Class<?>[] {String.class, Integer.class, Integer.class},
+            authorisedCorp(), 1, "all");
+        assertThat(unreadFlag.getErrorCode()).isEqualTo(-1);
+        assertThat(weworkApiLogMapper.queryByRequestId(unreadFlag.getRequestId()).getStatus())
+            .isEqualTo(ApiLogStatus.EXCEPTION.getStatus());
     }
 }
